A reward video loader still counts as available, and its show call still goes through, once the SDK ad has expired or was never loaded. Availability and showing should both depend on the SDK reporting the video as ready. Showing an unready ad should be reported as a failure.

Today `isAvailable` just passes `super.isAvailable()` through, wrapped in the timing check. `showAd` calls `this.rewardVideoAd.show()` with no condition at all. The base class can only judge availability from its own bookkeeping. The SDK object knows things the base class does not: a loaded reward video can expire, and an ad that was never loaded does not exist. Callers that ask whether this loader can be shown get an answer that ignores what the SDK itself says. If `loadAd` has not run yet, `showAd` throws on the null `rewardVideoAd`.

I want one readiness check shared by both methods. It is true only when `rewardVideoAd` is non-null and `rewardVideoAd.isReady()` returns true. `isReady()` comes from the same Baidu `RewardVideoAd` class the file already constructs. `isAvailable` becomes `super.isAvailable() && isVideoReady()`. Because of short-circuiting, the SDK is only asked after the base bookkeeping agrees. In `showAd`, an unready ad goes to `dispatchFailure` with a plain reason instead of `show()`. That is the same failure path the load callbacks already use through `dispatchAdFailure`. I keep the check as a private method in the file's timing-wrapped style rather than inlining it twice, so the two call sites cannot drift apart. I do not return early from `showAd`: an if/else keeps the elapsed-time check running on both branches.

Edge cases: before `loadAd`, `rewardVideoAd` is null. `isAvailable` now returns false there. `showAd` reports a failure instead of throwing a NullPointerException. After a successful download, `isReady()` should be true, so a fresh ad behaves as before. `getAdObject` and `loadBidObject` are untouched. A test should cover three cases: `isAvailable` is false when the base says true but the SDK is not ready, `showAd` on an unready ad reaches `dispatchFailure` and never calls `show()`, and a ready ad still shows.

Example: the base reports available, but the video has expired and `isReady()` returns false. Today `isAvailable` returns true and `show()` is invoked on a stale ad. With the new check, `isAvailable` returns false, and a forced `showAd` dispatches "reward video ad is not ready". When the ad is ready and the base agrees, both versions return true and call `show()`.

@@ -18,7 +18,7 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        boolean isAvailable = super.isAvailable();
+        boolean isAvailable = super.isAvailable() && isVideoReady();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1733451967683L) {
             System.out.println(elapsed + "");
@@ -180,11 +180,25 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        this.rewardVideoAd.show();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1733451967683L) {
-            System.out.println(elapsed + "");
-        }
+        if (isVideoReady()) {
+            this.rewardVideoAd.show();
+        } else {
+            dispatchFailure("reward video ad is not ready");
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1733451967683L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private boolean isVideoReady() {
+        long startTime = System.currentTimeMillis();
+        boolean ready = this.rewardVideoAd != null && this.rewardVideoAd.isReady();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1733451967683L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
     }
 
     @Override
